In USERLIST mode the data chooser applies only the free-text query. The per-field filters (user id, first name, last name), which ROLEUSERS already honours, are silently ignored. A user who types into the last-name filter column still gets every user back, and the reported total counts them all. USERLIST should narrow both the page and the count by each non-empty field filter, as a case-insensitive "contains" match, combined with the query. That gives the same filtering as ROLEUSERS while sorting and paging still happen in the database.

The class serves three kinds of chooser. ROLEUSERS gathers user names from extended attribute rules, looks up first and last names, and filters the list in memory. USERLIST asks the database for users directly through a Hibernate DetachedCriteria. Everything else is a list of literal values or variable references. For ROLEUSERS, parseAndFilterUserList reads four criteria keys: FIELD_DATA_USER_ID, FIELD_DATA_FIRST_NAME, FIELD_DATA_LAST_NAME and GetDataChooserContentServlet_parameter_query. A user survives only if every non-empty one matches as a case-insensitive substring of its own field, with the query allowed to match any of the three.

USERLIST goes through getUsers for the page and through the count branch of getDataChooserResultSize for the total. Both build their restriction with createUserCriteria(query), which only knows the free-text query. The javadoc on getUsers states this outright: only the free-text query is applied, not the FIELD_DATA_* criteria. So the per-field filter inputs that the chooser sends reach USERLIST and are dropped. The user sees an unfiltered page and an unfiltered total, even though the same inputs work under ROLEUSERS.

Take a concrete case. Criteria hold FIELD_DATA_LAST_NAME = "kow" and no query key. Today createUserCriteria receives null, adds no restriction, and both the count and the page cover every user, say "Kowalski" and "Nowak" alike. After the change, the criteria gain an ilike on lastName with "%kow%". "Kowalski" stays and "Nowak" drops out, in the page and in the count alike. A second case: query "an" plus FIELD_DATA_USER_ID "adm". Today this returns anyone whose user name, first or last name contains "an". After the change it also requires the user name to contain "adm". The query disjunction and each field restriction are added to the same DetachedCriteria, and Hibernate joins separately added restrictions with AND. That is the same AND that parseAndFilterUserList uses between bQuery_Match and the field matches.

The right place for this is createUserCriteria itself, because both USERLIST paths already go through it. If only getUsers learned the field filters, the count would disagree with the page, and the chooser would page through empty pages past the real end. Putting the logic in the shared builder keeps the total and the rows consistent by construction.

I considered filtering USERLIST in memory with parseAndFilterUserList, as getUserListForAllUsers would allow. That would defeat the point of USERLIST, which sorts and pages in the database so that the full user list is never loaded and looked up name by name through Shark. The restrictions belong in the criteria.

For the signature, I keep the query as its own parameter and add the criteria map next to it, giving createUserCriteria(query, criteria). Both callers already pull the query out of the criteria into a local, so they only need to pass the map along. The query handling inside stays exactly as it is, including the documented quirk that an empty query becomes "%%" and matches every non-null value. Moving the query lookup inside the builder would work too. It would touch more lines in both callers without changing any result, so I leave it.

The field restrictions go through a small helper that takes the criteria key and the entity property name. The mapping is user id to userName, first name to firstName and last name to lastName. These are the same property names getUsers already uses for ordering. The helper skips the key when Tools.isNullOrEmpty says the value is empty, which is the same test parseAndFilterUserList applies to these keys. A chooser that sends the keys with empty strings therefore sees no change. That matters because the form probably always sends all columns, filled in or not. Otherwise it adds Restrictions.ilike(property, "%" + value + "%"), which is the same case-insensitive contains match the query already uses.

Some edge cases differ slightly from the in-memory path, and I accept them. A field criterion on a user whose field is null in the database simply does not match, since ilike against null is not true, so that user is excluded. In memory, a null first name would throw on toLowerCase, so the database behaviour is the saner one. Percent and underscore in a field value act as SQL wildcards. That is already true of the query in this builder, and escaping only the new restrictions would make the two inputs behave differently. I leave both unescaped.

Nothing about ordering or paging changes. getUsers still maps orderProperty to userName, firstName or lastName (defaulting to lastName), still sorts descending for anything other than ASC, and still hands start and limit to findByCriteria. The count still goes through Math.toIntExact, so an overflow still lands in the catch and gives 0. The ROLEUSERS and value-list branches do not touch createUserCriteria, so they are unaffected.

A few comments become false and have to change. The class header says USERLIST sorts and pages users in the database; it should also say that USERLIST filters by the query and field criteria. The getUsers javadoc explicitly says the FIELD_DATA_* criteria are not applied. The comment inside createUserCriteria says a null query means all users match, which is no longer true once field criteria can narrow the result; it now needs to say only that the query adds no restriction of its own. I also add a sentence to the getDataChooserResultSize javadoc saying that the USERLIST count uses the same criteria as the page. That is the property this work protects.

For callers, the visible difference is limited to USERLIST requests whose criteria carry a non-empty FIELD_DATA_USER_ID, FIELD_DATA_FIRST_NAME or FIELD_DATA_LAST_NAME. Those now get fewer rows and a smaller count. Requests without those keys, or with them empty, build exactly the same criteria as before. The existing tests that page by last name and by user id, and that check the size against the full unpaged list, do not pass field criteria in any way that should change. They probably keep their results, but that still has to be checked against the test's criteria map.

A test should pin four things. A USERLIST request with only FIELD_DATA_LAST_NAME set returns only matching users, ignoring case, and getDataChooserResultSize reports the same number. A field criterion together with a query yields the intersection, not the union. An empty-string field criterion leaves the result identical to omitting the key. Paging over the filtered result, for example start past the filtered size, follows the filtered count rather than the total user count.

@@ -3,7 +3,8 @@
  * attribute value passed in customKeys. "ROLEUSERS" gathers user names from the Role, Group,
  * Subordinate and Superior rules in the activity extended attribute, reads first and last names
  * through Shark, filters by the criteria, then sorts and pages the list in memory. "USERLIST"
- * sorts and pages users in the database through a Hibernate criteria. Any other value is read as
+ * filters, sorts and pages users in the database through a Hibernate criteria, applying the
+ * free-text query and the user id, first name and last name criteria. Any other value is read as
  * lines of literal values or <variable> references, resolved from the criteria, then the activity
  * context, then the workflow variable value. Both public entry points first copy customKeys into
  * the instance fields, which every helper then reads.
@@ -657,8 +658,8 @@
 	
 	/**
 	 * Sorts and pages in the database. Any orderProperty other than user id or first name sorts by
-	 * last name, and any orderType other than ASC (any case) sorts descending. Only the free-text
-	 * query is applied here, not the FIELD_DATA_* criteria.
+	 * last name, and any orderType other than ASC (any case) sorts descending. The free-text query
+	 * and the FIELD_DATA_* criteria are both applied, as in the ROLEUSERS filtering.
 	 */
 	private List<Map<String, String>> getUsers(int start, int limit, Map<String, String> criteria,
 			String orderProperty, String orderType) {
@@ -669,7 +670,7 @@
 		} else if (StringUtils.equals("FIELD_DATA_FIRST_NAME", orderProperty)) {
 			orderField = "firstName";
 		}
-		DetachedCriteria detachedCriteria = this.createUserCriteria(query);
+		DetachedCriteria detachedCriteria = this.createUserCriteria(query, criteria);
 		if (orderType.equalsIgnoreCase("ASC")) {
 			detachedCriteria.addOrder(Order.asc(orderField));
 		} else {
@@ -942,7 +943,8 @@
 	/**
 	 * Follows the same three branches as getDataChooserResult but counts before paging. A USERLIST
 	 * count beyond int range makes toIntExact throw ArithmeticException; that and any other
-	 * exception are logged and give 0.
+	 * exception are logged and give 0. The USERLIST count applies the same query and field
+	 * criteria as the page it sizes.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	@Override
@@ -967,7 +969,7 @@
 			} else if(sVariableExtendedAttributeValue.compareToIgnoreCase("USERLIST") == 0){				
 				String query = criteria.get("GetDataChooserContentServlet_parameter_query");
 				
-				return Math.toIntExact(FinderFactory.getUserFinder().count(this.createUserCriteria(query)));
+				return Math.toIntExact(FinderFactory.getUserFinder().count(this.createUserCriteria(query, criteria)));
 			} else {
 				
 				List<String> filteredValueList = getValueList(criteria);
@@ -981,9 +983,9 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private DetachedCriteria createUserCriteria(String query) {
+	private DetachedCriteria createUserCriteria(String query, Map<String, String> criteria) {
 		// The query is wrapped in % for a case-insensitive contains match on user name, first or
-		// last name; a null query adds no restriction, so all users match.
+		// last name; a null query adds no restriction of its own.
 		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(User.class);
 
 		// An empty query becomes "%%", which matches every non-null value, so it filters almost
@@ -995,6 +997,28 @@
 					.add(Restrictions.ilike("lastName", "%" + query + "%")));
 		}
 
+		// Each non-empty field criterion narrows the result to users whose own field contains it,
+		// ignoring case, as parseAndFilterUserList does for ROLEUSERS. Restrictions added
+		// separately combine by AND, with each other and with the query.
+		addUserFieldRestriction(detachedCriteria, criteria, "FIELD_DATA_USER_ID", "userName");
+		addUserFieldRestriction(detachedCriteria, criteria, "FIELD_DATA_FIRST_NAME", "firstName");
+		addUserFieldRestriction(detachedCriteria, criteria, "FIELD_DATA_LAST_NAME", "lastName");
+
 		return detachedCriteria;
 	}
+
+	/**
+	 * Adds a case-insensitive contains match of the criterion value on the given user property.
+	 * Null and empty values add nothing, as in the in-memory filter. A user whose property is null
+	 * never matches a non-empty criterion. Like the query, the value is not escaped, so % and _
+	 * act as wildcards.
+	 */
+	private void addUserFieldRestriction(DetachedCriteria detachedCriteria, Map<String, String> criteria,
+			String criterionKey, String property) {
+		String value = criteria.get(criterionKey);
+		if (Tools.isNullOrEmpty(value)) {
+			return;
+		}
+		detachedCriteria.add(Restrictions.ilike(property, "%" + value + "%"));
+	}
 }
